After purgeRegisteredNovoPen, the example prints the pen from the model raised with PURGING_REGISTERED_NOVOPEN. That action is raised while the purge is under way, so the printed log can still hold all four doses. The example should print the pen only after the purge to two doses has taken effect.

The purge step calls `manager.purgeRegisteredNovoPen(discovered.getSystemId(), new DoseLogSize(2))`. It then prints the pen that `getRegisteredNovoPenBySystemId` returns from the model that came with `subscriber.await(PURGING_REGISTERED_NOVOPEN)`. The action's name says a purge is in progress, not that it has finished. The comment already hedges, saying only that print "shows what the model holds". So the model that await returns is probably a snapshot taken when the purge starts. The pen was given four doses, and the output can show "4 doses" with all four lines. That is exactly what the step claims to demonstrate away.

I keep the `PURGING_REGISTERED_NOVOPEN` await, so the example still checks that the action is raised. After it I wait on a predicate, the same style the example already uses for `NfcState.IDLE`. The predicate holds once the registered pen with the discovered system id has a dose log of at most two doses. Guessing another action to wait for, such as `REGISTERED_NOVO_PEN_UPDATED`, would assume how the manager reports the end of a purge. The predicate states the outcome itself. I print the pen from the model that the predicate await returns. It is probably the same `SdkModel` type that the action awaits return.

To count doses I add a small helper that iterates `getDoseLog().getDoses()` with the same for-each loop `print` already uses. That way nothing depends on the numeric type behind `getSize()`. If the model does not hold the pen yet, the helper returns -1 and the predicate requires a count of zero or more. A missing pen therefore keeps the wait going instead of throwing. The comment above the purge also needs rewording so it matches the new wait.

With the stand-in pen's doses of 6, 4.5, 8 and 12 units, the present lines can print "4 doses" and four lines. The new lines wait until the model holds two or fewer, then print, for example, "2 doses". If the purge never shrinks the log, the run now waits in await, probably until it times out, rather than printing a log that was not purged.

@@ -100,10 +100,15 @@
         print(subscriber.await(REGISTERED_NOVO_PEN_UPDATED).getLatestSynchronizedNovoPen());
 
         System.out.println("-- purgeRegisteredNovoPen to 2 doses");
-        // The pen was given four doses and the purge asks for a dose log of size 2. print then
-        // shows what the model holds.
+        // The pen was given four doses and the purge asks for a dose log of size 2.
+        // PURGING_REGISTERED_NOVOPEN is raised while the purge is under way, so the pen is printed
+        // only once the model holds it with at most 2 doses.
         manager.purgeRegisteredNovoPen(discovered.getSystemId(), new DoseLogSize(2));
-        print(subscriber.await(PURGING_REGISTERED_NOVOPEN).getRegisteredNovoPenBySystemId(discovered.getSystemId()));
+        subscriber.await(PURGING_REGISTERED_NOVOPEN);
+        print(subscriber.await(model -> {
+            int count = doseCount(model.getRegisteredNovoPenBySystemId(discovered.getSystemId()));
+            return count >= 0 && count <= 2;
+        }).getRegisteredNovoPenBySystemId(discovered.getSystemId()));
 
         System.out.println("-- deleteRegisteredNovoPen");
         manager.deleteRegisteredNovoPen(discovered.getSystemId());
@@ -122,6 +127,20 @@
     }
 
     /**
+     * Counts the doses in the pen's dose log, or returns -1 when the model holds no such pen.
+     */
+    private static int doseCount(NovoPen pen) {
+        if (pen == null) {
+            return -1;
+        }
+        int count = 0;
+        for (Dose dose : pen.getDoseLog().getDoses()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Prints the pen's serial and dose-log size, then one line per dose with its time and units.
      */
     private static void print(NovoPen pen) {
